The setup code in InputTextDialog is longer than the work it does. The cancel and sure buttons each repeat the same click-listener scaffolding around a single call to the callback. The dialog also keeps both button views and its activity in properties, although setup is the only step that needs the buttons and nothing needs the activity. On top of that, onCreate mixes its sequence of steps with window details. Please simplify this so that the button behaviour is stated once and onCreate reads as a short list of steps. Callers must notice no difference in callbacks, hint, sizing or keyboard behaviour.

The behaviour of this dialog is small. It finds two buttons and an edit field, applies the hint and the emoji filter, reports clicks to the CallBack, and configures its window. The code for this is larger than it needs to be, because each button has its own anonymous View.OnClickListener with an onClick override, and the only meaningful line in each override is a safe call on call. A reader has to compare two blocks to learn that they differ only in the button and in the CallBack method.

The properties have a similar problem. text_cancel and text_sure are nullable vars on the class, but initView assigns them and then uses them only to attach a listener. Nothing after that needs the button references, because the views keep their listeners themselves. The activity property copies the constructor parameter, which is already passed to Dialog. All three are private, so no other class can depend on them, and the compiler would flag any use I had overlooked.

edit_content is different and has to stay a property. The sure button reads its text at the moment of the click, long after initView has returned. hintText and call also stay, since each carries a value from a setter to a later point in the dialog's life. That gives me a simple rule for the state: a property remains only if something needs it after the method that fills it.

For the buttons I want one private helper, reportOnClick, which takes a view id and a function that receives the CallBack. It looks up the button, attaches the listener, and runs the function through call?.let(report). Converting the two listeners to lambdas in place would already be shorter, but both the lookup and the null handling for call would still be written twice. With the helper, each button becomes one line that states which id leads to which CallBack method.

The moment at which call is read matters here. The present listeners read it inside onClick, so a callback that is set after the dialog has been created still works. If the helper took the callback as an argument during initView, it would fix whatever was set at that time and break this order. I therefore read call inside the click lambda. The callers I know of chain setCallBackListener straight onto the constructor and would not notice the mistake, but the class should keep supporting both orders.

The text of the edit field needs the same care. The expression edit_content?.text.toString() stays inside the function passed for text_sure, so it is evaluated on each click and not once during setup. If the user types "hello" and taps sure, the present listener calls commit with the dialog and "hello", and the new one passes the same two values. With an empty field, both pass an empty string. With no callback set, the safe call skips commit today, and call?.let(report) skips the whole function, so the tap does nothing in either case.

The meaning of this also deserves a check. In the anonymous objects it refers to the listener, which is why the code needs this@InputTextDialog. In a Kotlin lambda with no receiver, this is the enclosing dialog, so passing plain this to cancel and commit hands over the same object as before. That is one reason why I give the helper a parameter of type (CallBack) -> Unit and not an extension function type, where this would become the callback.

The window code moves into its own private initWindow, next to initView, so that onCreate ends with two named steps. The order is unchanged: initView first, then the width, the gravity, the cleared flags and the soft input mode. The width is still written to the object that window.attributes returns, before setGravity is called. If RxDeviceTool reports 1080, the width in the attributes becomes 1080 both before and after. I considered window.apply for these lines, but Window has a context of its own, so the bare context in the getScreenWidth call would silently resolve to a different receiver. Plain window calls avoid that trap.

Little else has to change. initView keeps its name and stays public, because other code may call it. The import of android.view.View goes, since the two listeners were its only use, while TextView is still needed as the type argument of the lookup. The safe call on the looked-up button stays too, so a layout without one of these ids is tolerated as it is today.

A test for this should pin down the callback contract. It would create the dialog, tap each button, and check that cancel and commit each arrive once with the dialog itself, and that commit carries the text present at the time of the tap. It should also replace the callback after creation and expect the new one to be called, and tap without any callback and expect no exception.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -23,13 +22,10 @@
 
 class InputTextDialog(context: Activity?) : Dialog(context, R.style.commonDialog) {
 
-    private var activity: Activity? = context
     /**
      * Keeps the hint set before onCreate so initView can apply it once the edit field exists.
      */
     private var hintText: String = ""
-    private var text_cancel: TextView? = null
-    private var text_sure: TextView? = null
     private var edit_content: EditText? = null
     private var call: CallBack? = null
 
@@ -38,36 +34,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_input_text)
         initView()
-        val window = window
-        val lp = window.attributes
+        initWindow()
+    }
+
+    fun initView() {
+        edit_content = findViewById(R.id.edit_content)
+        edit_content?.hint = (hintText)
+        EmojiFilterUtil.filterEmoji(getContext(), edit_content)
+        reportOnClick(R.id.text_cancel) { it.cancel(this) }
+        // Passes the edit field's current text unchanged; an empty field gives an empty string.
+        reportOnClick(R.id.text_sure) { it.commit(this, edit_content?.text.toString()) }
+    }
+
+    /**
+     * Runs report with the callback when the button is clicked. The callback is read at click
+     * time, so it can still be set later; a click without a callback does nothing.
+     */
+    private fun reportOnClick(buttonId: Int, report: (CallBack) -> Unit) {
+        findViewById<TextView>(buttonId)?.setOnClickListener { call?.let(report) }
+    }
+
+    private fun initWindow() {
         // Sizes the window to the screen width reported by RxDeviceTool.
-        lp.width = RxDeviceTool.getScreenWidth(context)
+        window.attributes.width = RxDeviceTool.getScreenWidth(context)
         window.setGravity(Gravity.BOTTOM)
         // Clearing these flags lets the window take focus and use the input method, and
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open when the window is shown.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-    }
-
-    fun initView() {
-        text_cancel = findViewById(R.id.text_cancel)
-        text_sure = findViewById(R.id.text_sure)
-        edit_content = findViewById(R.id.edit_content)
-        edit_content?.hint = (hintText)
-        EmojiFilterUtil.filterEmoji(getContext(), edit_content)
-        text_cancel?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                call?.cancel(this@InputTextDialog)
-
-            }
-        })
-        text_sure?.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Passes the edit field's current text unchanged; an empty field gives an empty
-                // string.
-                call?.commit(this@InputTextDialog, edit_content?.text.toString())
-            }
-        })
     }
 
     /**
